When the cursor reaches the top or bottom edge of a grid view, the view scrolls only far enough to show the cursor's own row, so nothing beyond it can be read. Let users of the viewport ask for a number of context rows to stay visible above and below the cursor. By default, scrolling must stay exactly as it is, and the view must not run past either end of the document for the sake of context.

ensureCursorVisible treats the cursor row as the only row that matters. If rowCursor is above firstRow, the view starts exactly at the cursor; if it is below firstRow + rows - 1, the view ends exactly at it. Moving through a long text therefore leaves the cursor pinned to an edge, with the next line to be read still hidden. Nothing in these conditions lets a caller ask for more.

I want a cursorMargin on the viewport, zero by default, and the two row checks to work on a small span around the cursor instead of on the cursor row alone. The span runs from topRow to bottomRow. This belongs here rather than in the callers, because the corrected firstRow is decided in this method; a caller that calls setFirstRow for itself would have to repeat the same arithmetic. I leave the column checks alone, since the need is about lines of context.

Take 20 visible rows, firstRow 0, a document of 100 rows and the cursor on row 19. Today 19 > 19 is false and the view stays put, with the cursor on the last visible line. With a margin of 3, bottomRow is 22, which is greater than 19, so firstRow becomes 3 and rows 3 to 22 show. With a margin of 0, topRow and bottomRow both equal rowCursor, so both conditions and both assignments give what they give today. That matters because the scroll pane, console frame and session panel all construct the viewport with just a mode and should notice nothing.

The edges need care. Near the start, topRow stops at row 0, and near the end bottomRow stops at the last document row: with the cursor on row 99 of 100 and firstRow 70, the view moves to 80, as it does now, and shows no blank lines below. The outer min and max keep the cursor row itself inside the span even if the document reports fewer rows than the cursor suggests, for instance when it is empty. A margin too large for the window would make the two checks fight, so I cap it at (rows - 1) / 2. With 5 visible rows and a margin of 3, the effective value is 2 and the cursor sits in the middle. The method returns early when rows is 0, so the cap never goes negative.

The setter treats negative values as zero and does not scroll at once, because it may well be called before a view is set; the margin applies the next time the cursor is brought into view. Paging probably ends in a cursor move that reaches this method too, which still has to be checked. Tests should pin down the zero default, the 19 to 3 example and its mirror at the top, both document ends, and the small window.

@@ -21,6 +21,10 @@
     private Point viewPosition = new Point();
 	private int firstColumn;
     private int firstRow;
+    /**
+     * Number of rows to keep visible above and below the cursor row
+     */
+    private int cursorMargin;
 
     public void cursorMoved(TextView editor, int row, int column) {
 		ensureCursorVisible();
@@ -50,14 +54,21 @@
 			return false;
 		}
 
-		// Make sure the cursor row is within the visible rows
-		if (rowCursor < firstRow) {
+		// The rows to show around the cursor, limited to the document and
+		// to what fits on both sides of the cursor
+		int margin = Math.min(cursorMargin, (rows - 1) / 2);
+		int lastRow = editor.getDocument().getRowCount() - 1;
+		int topRow = Math.min(rowCursor, Math.max(rowCursor - margin, 0));
+		int bottomRow = Math.max(rowCursor, Math.min(rowCursor + margin, lastRow));
+
+		// Make sure the cursor row and its margin are within the visible rows
+		if (topRow < firstRow) {
 			repos = true;
-			firstRow = rowCursor;
-		}
-		if (rowCursor > (firstRow + rows - 1)) {
+			firstRow = topRow;
+		}
+		if (bottomRow > (firstRow + rows - 1)) {
 			repos = true;
-			firstRow = rowCursor - rows + 1;
+			firstRow = bottomRow - rows + 1;
 		}
 
 		// And that the cursor column is visible
@@ -244,6 +255,23 @@
 	public void setFirstRow(int firstRow) {
 		this.firstRow = firstRow;
 		updateViewPosition();
+	}
+
+	/**
+	 * @return Returns the number of rows kept visible around the cursor row.
+	 */
+	public int getCursorMargin() {
+		return cursorMargin;
+	}
+
+	/**
+	 * Takes effect the next time the cursor is made visible.
+	 * @param cursorMargin
+	 *            The number of rows to keep visible above and below the
+	 *            cursor row. Negative values count as 0.
+	 */
+	public void setCursorMargin(int cursorMargin) {
+		this.cursorMargin = Math.max(cursorMargin, 0);
 	}
 
     public void setView(Component view) {
